The app-sharing screen test can credit one share button with another button's work. If the picture button stopped opening its platform chooser, the test would reuse the chooser left by the download button and still see the expected failure toast. A platform missing from the chooser only shows up later as a puzzling missing toast. Each share should be judged by its own chooser and its own toast, with a clear failure when either the chooser or the platform is absent. Closing the chooser without choosing a platform should also be covered for both buttons, and should raise no toast.

The helper that drives a share clicks the given button, takes whatever ShadowDialog reports as the latest dialog, and clicks every entry that equals the platform name. It never establishes that the dialog came from the button it just clicked. For the first share on a fresh screen that hardly matters, but the test uses the same activity for two shares in a row, and the latest dialog is remembered after the first chooser has done its job.

Suppose the picture button lost its click handler. The helper would click it, nothing would open, and the latest dialog would still be the chooser from the download button. Clicking the QQ entry there runs the download share again, which ends in "分享失败:share not available", exactly the text the second assertion expects. The toast was cleared between the shares, so it is a fresh toast, just from the wrong button. The check on the image file probably catches this particular break, but the toast assertion itself proves nothing about the picture button.

The second weakness is the loop. When no entry equals the platform name, it finishes without clicking anything and the helper returns normally. The caller then compares the expected text with null, because no toast was raised. That does fail, but it reads as if the share produced no answer, when the real fault is that the chooser never offered the platform. Similarly, a first button that opens nothing ends in a null pointer exception on the list lookup, which says little about the cause.

I want opening the chooser to be a step of its own. It forgets earlier dialogs and toasts, clicks the button, and insists that a dialog now exists before handing it back. With the lost picture handler, the latest dialog is null after the click and the failure says "share button opened no chooser". With a platform that is absent, the share helper fails with the platform name followed by " is not in the chooser", before any toast is compared. In the healthy case both shares still reach the same toast text.

An alternative is to remember the previous dialog and assert that the new one is a different object. It would work, but it carries state around for no gain, since ShadowDialog has a reset just like the ShadowToast one the test already calls. Building a new activity for each button would not be enough by itself either: the latest dialog is held by the shadow class, not by the activity, so within one test method an old chooser could still be picked up.

Clearing the toast belongs in the same step. Today the test method does it by hand between the two shares, and anyone adding a third share has to remember it. Once opening a chooser always clears first, the manual reset and its comment have no purpose, and the guarantee they gave holds for every share, including the first. The existing assertions on the version label, both toasts and the image file stay as they are.

Having that step separate also makes the missing case easy to express: a driver opens the chooser and backs out. The test currently only follows the path where a platform is picked. Cancelling the dialog and draining the main looper should leave the latest toast text null, because no share was started and so none can fail. I check both buttons, since each has its own click path. A handler that started a share on opening, or on dismissal, would probably raise the failure toast and be caught here.

I cancel the dialog rather than dismiss it, because cancelling is what the back key or a tap outside amounts to, and it fires a cancel listener if the screen has one. The looper is drained before the assertion for the same reason the share helper drains it: a posted result would otherwise arrive too late to be noticed. I leave the image file out of this case, since whether the screen copies it earlier than the share is a separate question that would have to be checked first.

The new case needs the same launched activity as the existing one, so the launch goes into a small shared method instead of being written twice. The share helper keeps its name, parameters and void return, so any other test in the package that happens to call it still compiles. What such a caller would notice is that earlier dialogs and toasts are forgotten and that an absent platform now fails inside the helper. The opening comment of the file should mention the cancelled chooser, since it lists what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the app-sharing screen. It shows a version label, and each share button opens a platform
  * chooser whose QQ entry ends in the error toast the screen raises for a failed share. The picture
- * share is also checked for having written the QR image file to external storage. No login is
- * needed.
+ * share is also checked for having written the QR image file to external storage, and a chooser
+ * closed without a choice for raising no toast. No login is needed.
  */
 package com.midetro.android.roadtrans.driver.accountsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,39 +43,66 @@
         AppTestSupport.server();
     }
 
+    private static LanbstartQrcodeActivity open() {
+        return Robolectric.buildActivity(LanbstartQrcodeActivity.class,
+                new Intent(AppTestSupport.app(), LanbstartQrcodeActivity.class)).setup().get();
+    }
+
     /**
-     * Clicks a share button and takes the chooser as the latest AlertDialog. It then clicks each
-     * list entry equal to the platform name and drains the main looper, so the share result and
-     * its toast arrive before the caller asserts.
+     * Clicks a share button and returns the chooser it opens. Earlier dialogs and toasts are
+     * forgotten first, so those of another share cannot be mistaken for this one's.
+     */
+    static AlertDialog openChooser(LanbstartQrcodeActivity a, int button) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("share button opened no chooser", board);
+        return board;
+    }
+
+    /**
+     * Opens the chooser of a share button and clicks each list entry equal to the platform name,
+     * failing if there is none. It then drains the main looper, so the share result and its toast
+     * arrive before the caller asserts.
      */
     static void share(LanbstartQrcodeActivity a, int button, String platform) {
-        a.findViewById(button).performClick();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = board.getListView();
+        android.widget.ListView list = openChooser(a, button).getListView();
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (platform.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                offered = true;
             }
         }
+        assertTrue(platform + " is not in the chooser", offered);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void versionShownAndShareAnswered() {
-        LanbstartQrcodeActivity a = Robolectric.buildActivity(LanbstartQrcodeActivity.class,
-                new Intent(AppTestSupport.app(), LanbstartQrcodeActivity.class)).setup().get();
+        LanbstartQrcodeActivity a = open();
         // Only the label prefix is checked, since the version text after it comes from the build.
         assertTrue(((TextView) a.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本："));
 
         // The share stand-in ends every share in an error, which the screen toasts.
         share(a, R.id.activity_share_download_button, QQ.Name);
         assertEquals("分享失败:share not available", ShadowToast.getTextOfLatestToast());
-        // Clears the earlier toast, so the next assertion can pass only on a toast raised by the
-        // picture share.
-        ShadowToast.reset();
         share(a, R.id.activity_share_picture_button, QQ.Name);
         assertEquals("分享失败:share not available", ShadowToast.getTextOfLatestToast());
         // QQ gets the QR picture as a file copied from the assets.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "lanbstar/erweima_app.png").length() > 0);
     }
+
+    @Test
+    public void closedChooserSharesNothing() {
+        LanbstartQrcodeActivity a = open();
+        int[] buttons = {R.id.activity_share_download_button, R.id.activity_share_picture_button};
+        for (int button : buttons) {
+            openChooser(a, button).cancel();
+            ShadowLooper.idleMainLooper();
+            // No platform was picked, so there is no share that could fail.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
